The object and list form generators can only be requested by their generic form instance type. Code that holds an EntityFormKind at run time has no way to turn it into a generator: it has to request both typed generators and repeat the choice between them itself, and each such copy can pair kind and generator wrongly. Please make the form generators available by form kind from the process-level design-time services. A lookup must give the same instance that the typed request gives in the same scope, and existing typed requests must keep working unchanged.

The module offers two generators, one bound as IEntityFormGenerator of ObjectFormInstance and one as IEntityFormGenerator of ListFormInstance. The generic argument is the only thing that tells them apart. That works well where the form type is written into the source, because Dagger resolves it at compile time. It gives nothing to code that receives an EntityFormKind as a value, since a value cannot select a type argument.

Such code has to inject both generators and branch on the kind. The branch restates a fact that belongs here, namely that ENTITY_FORM goes with object forms and LIST_FORM with list forms. The compiler does not help much once the result is held as IEntityFormGenerator of a wildcard: swapping the two arms still compiles, and the error only appears when the wrong sort of form is generated. I want that pairing available from the module that creates the generators.

The plan is one more scoped binding, formGeneratorsByKind, which takes the two typed generators as parameters and returns a Map from EntityFormKind to IEntityFormGenerator of a wildcard. Taking them as parameters matters. If the method built its own EntityFormGenerator and ListFormGenerator, there would be a second pair of objects, and a typed request and a lookup by kind would disagree about identity. With both typed providers marked ProcessScope, Dagger hands the map the very instances that everyone else receives.

I considered Dagger's map multibindings, with each generator contributed under a key. That would let other modules add kinds, but it needs a key annotation and two contributing methods to describe two entries that both originate here. It would also spread the pairing over separate places, while its value lies in being readable at a glance. A single Map.of call shows both pairs side by side. If another module ever needs to contribute a kind, moving to a multibinding can keep the same injected map type.

Another option is to leave the two typed providers out and serve everything from the map. I reject that because the value type is a wildcard, so a consumer that needs the ListFormInstance generator would need an unchecked cast. The typed bindings remain the right choice when the form type is known, and the map is for the case where it is not. The generated factories call objectFormGenerator with three services and listFormGenerator with two, so I leave both signatures alone.

Take LIST_FORM as an example. At present a constructor that asks for a Map of EntityFormKind to IEntityFormGenerator of a wildcard gets no binding from this module, so unless another module supplies one, Dagger rejects the component at build time. With the new binding, get(EntityFormKind.LIST_FORM) returns the object that a request for IEntityFormGenerator of ListFormInstance returns in the same scope, which is a ListFormGenerator. Likewise get(EntityFormKind.ENTITY_FORM) returns the EntityFormGenerator that was built with the IStdFormTypeProvider.

The edges come from Map.of. The map is unmodifiable, which is what I want for an object shared across a scope, because no consumer can replace a generator for the others. Its iteration order is unspecified, so nobody should derive an ordering of forms from it. A kind without an entry yields null from get, and a null key throws NullPointerException. I put all of this in the method's Javadoc because a consumer cannot see it from the type. Whether EntityFormKind has constants beyond these two still has to be checked; if it does, they are simply absent from the map.

Creating the map creates both generators, even if a consumer only ever looks up one. Their constructors just receive services here, so I expect that cost to be small, and both are probably created anyway for the automatic form producers. Nothing is created on behalf of the map until something injects it. A second unqualified binding of the same map type elsewhere would be a duplicate, but Dagger reports that when the component is built, so it cannot slip through silently.

The comments need to follow. The opening description says the generators are selected by their generic type, which would be only half the story, so it has to mention the lookup by kind and that both ways reach the same two instances. The interface Javadoc lists what the module offers and should name the map as well. A short remark on each typed provider gives its matching kind, so a reader who starts at one of them finds the other route.

A test should build a component that includes this module and assert identity, not just type: the ENTITY_FORM value is the same object as the typed object form generator, and the LIST_FORM value is the same object as the typed list form generator. Those two assertions catch swapped pairs as well as accidental second instances. I would also check that the map has exactly two entries and that put throws UnsupportedOperationException. A direct call to formGeneratorsByKind with two stub generators covers the pairing without any component at all.

@@ -1,6 +1,8 @@
 /*
  * Wires the process-scoped design-time services for entity UI into a Dagger component. Two form
- * generators, one for object forms and one for list forms, are selected by their generic type.
+ * generators, one for object forms and one for list forms, are selected by their generic type, or
+ * by EntityFormKind through a map when the kind is known only at run time. Both ways lead to the
+ * same two instances.
  * Each feeds an auto-form metadata producer, and that producer is built with the same form kind at
  * both of its levels. Five producers in all are added to one set of
  * IProjectElementRtMetadataProducer: the two form producers, the client entity producer, and one
@@ -8,6 +10,8 @@
  * the component hands out one instance per scope.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime.component;
+
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.core.commons.di.ProcessScope;
 import com.e1c.g5rt.appengine.core.mdd.generator.RtMetadataGeneratorForValueObjects;
@@ -35,9 +39,9 @@
 import dagger.multibindings.IntoSet;
 
 /**
- * Process-level design-time services of entity UI: the object and list form generators, the
- * producers of the automatic entity forms and the producers of the client entity and its open-list
- * and create-item commands.
+ * Process-level design-time services of entity UI: the object and list form generators, a map that
+ * finds them by form kind, the producers of the automatic entity forms and the producers of the
+ * client entity and its open-list and create-item commands.
  */
 @Module
 public interface ProcessUiEntityDesignTimeServices {
@@ -45,6 +49,9 @@
     /**
      * Only the object form generator receives IStdFormTypeProvider; the list form generator is
      * built without it.
+     *
+     * <p>Code that holds a form kind instead of a form instance type finds this generator under
+     * ENTITY_FORM in the map from formGeneratorsByKind.
      */
     @Provides
     @ProcessScope
@@ -53,11 +60,36 @@
         return new EntityFormGenerator(templateService, clientEntityService, stdFormTypeProvider);
     }
 
+    /**
+     * Code that holds a form kind instead of a form instance type finds this generator under
+     * LIST_FORM in the map from formGeneratorsByKind.
+     */
     @Provides
     @ProcessScope
     static IEntityFormGenerator<ListFormInstance> listFormGenerator(IAutoUiTemplateService templateService,
             IClientEntityService clientEntityService) {
         return new ListFormGenerator(templateService, clientEntityService);
+    }
+
+    /**
+     * The same two generators keyed by form kind, for code that learns the kind only at run time and
+     * cannot name the form instance type. The values are the instances behind the two typed bindings
+     * above, so both ways of asking give the same generator within a scope.
+     *
+     * <p>The pairing must match the one in the auto-form producers below: ENTITY_FORM goes with
+     * object forms and LIST_FORM with list forms.
+     *
+     * <p>The map is unmodifiable and has no defined iteration order. A kind without a generator is
+     * absent, so {@code get} returns null for it; a null key causes a NullPointerException.
+     */
+    @Provides
+    @ProcessScope
+    static Map<EntityFormKind, IEntityFormGenerator<?>> formGeneratorsByKind(
+            IEntityFormGenerator<ObjectFormInstance> objectFormGenerator,
+            IEntityFormGenerator<ListFormInstance> listFormGenerator) {
+        return Map.of(
+                EntityFormKind.ENTITY_FORM, objectFormGenerator,
+                EntityFormKind.LIST_FORM, listFormGenerator);
     }
 
     /**
